Moving a run onto another column works out its screen positions in several separate places. The source slot depends on the isUndo flag, which only records that an undo has happened at some point, rather than on whether the source list still holds the run. The loop that stacks the run's cards is written out twice. As a result, redo and undo can drift apart whenever a source is handed over before the run has been taken off it. Both directions should work out each slot from the cards the column actually keeps, and lay the run out in exactly the same way.

Right now redo() works out two rectangles with inline arithmetic. For a column source, redoRectangle is the column's rectangle from FreecellDoubleAssets.cardlistRectangle, moved down by cardMargin times a count. That count is nb.size() when isUndo is false, and nb.size() minus the run length when isUndo is true. The destination rectangle, targetRectangle, is built the same way from cd.size(). redo() then puts the first card at targetRectangle and stacks the rest one cardMargin apart. undo() puts the first card back at redoRectangle and runs a loop of the same shape. The two loops are copies of each other, and the comment in undo() points back at redo() to say so.

The weak spot is where the source slot gets its count. The arithmetic in the comment is right only under an assumption. On the first redo the run must already be gone from nb, and after any undo it must be back in nb. The flag standing in for "nb holds the run" is isUndo, and nothing ever resets it. So the code never asks the list what it holds. It asks whether an undo has ever happened and trusts that this means the same thing. In the flow I know of, the manager builds the move from moveBefore and executes it straight away. There the assumption probably holds. But the move itself does not check it, and the slot would be wrong by whole run lengths if it ever failed.

Take a column of 8 cards whose bottom 3 are the run, with a margin of 25. After an undo, nb holds all 8 and isUndo is true, so the slot is top + 25 × 5 = top + 125. That is correct. On a first redo where nb already lacks the run, nb holds 5 and the slot is also top + 125. If a first redo ever arrived with the run still in nb, the present lines would compute top + 25 × 8 = top + 200. That is three margins too low, and undo would later put the run back there. With the new lines, the count in every one of these cases is the number of nb's cards that are not part of the run. Each gives top + 125.

So I want a single helper that takes a list rectangle, the list, and the run. It counts the list's cards that do not belong to the run, starting from list.size() and taking one off for each run card the list contains. It returns the rectangle one margin below that count. Membership is checked with contains, which uses the same equality that removeAll already relies on in these methods, so the idea of "part of the run" does not change. The column branch of redo() calls this helper with nb. The freecell branch keeps using the freecell rectangle unchanged, because a freecell has no stack to count.

The destination goes through the same helper with cd. In normal play cd never holds the run before redo adds it. The count is then just cd.size() and the result is identical to today: 4 cards already in the destination still put the run at top + 100 with a margin of 25. Using one helper for both ends keeps the rule for source and destination the same, which is what lets undo truly reverse redo.

The second helper stacks a run below a start rectangle. It puts the first card at the start and gives each later card the left of the card above and that card's top plus cardMargin, with the usual cardWidth and cardHeight. That is exactly what both loops do now. A run of 3 placed at top 300 still gets 300, 325 and 350. A run of one card just gets its first card placed, as the present code does when len is 1. redo() calls it with targetRectangle and undo() calls it with redoRectangle. This removes the duplicated loop, so a change to the spacing can no longer reach one direction and miss the other.

I considered keeping isUndo in the slot arithmetic and just resetting it in redo(). That would still make geometry depend on command history rather than on the lists. It would also change when redo() animates, because isTouch || isUndo decides that. Counting the run cards actually in the list is the direct answer, and it leaves isUndo doing only the job its neighbouring comment gives it: driving the animation on a redo that follows an undo.

I also considered capturing the source slot once, on the first redo, and reusing it afterwards. That would tie correctness to the state of nb at that one moment, which is the very thing I cannot vouch for. Computing from the list each time is cheap, because runs are short and columns are small.

Everything else stays where it is. The score handling with plusMove is untouched. The freecell branch, the animation condition and the Animation calls keep their arguments. undoRectangle is still read from the first card's rectangle after placement, so the order of addAll, removeAll and intervalResize does not change. The constructor and all public fields keep their names and types. The existing call that passes the move, moveBefore, a cardlist entry, the positions, listState and the double-touch flag compiles and behaves as before.

Several comments need updating to stay true. The long comment about the redo-after-undo arithmetic no longer describes the code, so a shorter one takes its place, giving the 8-card and 5-card examples that now agree. The stacking examples move to the helper's Javadoc. The file header should say that slots count only the cards a list keeps. I am also adding short Javadocs to undoRectangle and redoRectangle, since the meaning of those two public fields is what the rest of the rewrite rests on.

There are edge cases. An empty destination gives a count of 0 and the list's own top, as now. A source column that becomes empty after the move gives the column top for redoRectangle, as now. Helper calls get the same list objects the methods already use. The freecell case is never counted.

A test should pin down several things. The first is a redo from a column of 5 cards whose run of 3 is already gone, and a redo after undo with all 8 present: both must produce the same redoRectangle top, column top + 5 × cardMargin. The second is a first redo with the run still in nb, which must produce that same value, where the present code would give the run-length error. The third is the stacked tops of a 3-card run after redo and after undo, each one cardMargin apart. The last is that a freecell source still uses the freecell rectangle.

@@ -1,6 +1,7 @@
 /*
  * Moves a run of cards from a column or a freecell onto another column as an undoable command.
  * redo() stacks the run below the destination's current cards, saves the start and end rectangles,
+ * where each slot counts only the cards a list keeps besides the run itself,
  * moves the cards from before to after and counts a move. undo() restacks the run at the saved
  * start, animates it back and reverses the lists. Both methods resize the source and the
  * destination afterwards.
@@ -27,7 +28,14 @@
     public final boolean isTouch;
     public boolean isUndo = false;
     public int plusMove = 0;
+    /**
+     * Where the run sits at its destination once redo() has placed it; undo() animates from here.
+     */
     public Rectangle undoRectangle;
+    /**
+     * Where the run sat at its source: the freecell slot, or the slot below the cards the source
+     * column keeps. undo() puts the run back here.
+     */
     public Rectangle redoRectangle;
 
     public CardToList(ArrayList<Card> movingCards, List<Card> originalList, List<Card> destList,
@@ -54,35 +62,16 @@
             redoRectangle = FreecellDoubleAssets.freecellRectangle[beforeFreecellPosition];
         }
         else {
-            Rectangle nbInfoRectangle = FreecellDoubleAssets.cardlistRectangle[beforeListPosition];
-            // After an undo, nb already holds the run again, so its size is taken off: 8 cards
-            // with a run of 3 and a margin of 25 give top + 125. On the first redo the full size
-            // of nb is used.
-            redoRectangle = new Rectangle(nbInfoRectangle.left, nbInfoRectangle.top + FreecellDoubleAssets.cardMargin * (nb.size() - (isUndo ? cardLine.size() : 0)),
-                FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
+            // The run goes back below the cards the column keeps, whether or not nb still holds
+            // the run: 8 cards of which 3 are the run give top + 125 with a margin of 25, and 5
+            // cards without the run give the same.
+            redoRectangle = slotBelow(FreecellDoubleAssets.cardlistRectangle[beforeListPosition], nb, cardLine);
         }
 
-        Rectangle cardInfoRectangle = FreecellDoubleAssets.cardlistRectangle[afterPosition];
-        // The run lands one margin below the destination's last card, counted before the run is
-        // added, so 4 cards already there put it at top + 100 with a margin of 25.
-        Rectangle targetRectangle = new Rectangle(cardInfoRectangle.left, cardInfoRectangle.top + FreecellDoubleAssets.cardMargin * cd.size(),
-            FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
-        Card firstCard = cardLine.get(0);
-        firstCard.setRectangle(targetRectangle);
-
-        int len = cardLine.size();
-        if (len > 1) {
-            // Each later card sits one cardMargin below the one before it, so a run of 3 placed at
-            // top 300 gets 300, 325 and 350.
-            for(int i=1; i < len; i++) {
-                Card uCard = cardLine.get(i-1);
-                Rectangle cRect = new Rectangle(uCard.rectangle.left,
-                        uCard.rectangle.top + FreecellDoubleAssets.cardMargin,
-                        FreecellDoubleAssets.cardWidth,
-                        FreecellDoubleAssets.cardHeight);
-                cardLine.get(i).setRectangle(cRect);
-            }
-        }
+        // The run lands one margin below the destination's last card, counted without the run,
+        // so 4 cards already there put it at top + 100 with a margin of 25.
+        Rectangle targetRectangle = slotBelow(FreecellDoubleAssets.cardlistRectangle[afterPosition], cd, cardLine);
+        stackRun(cardLine, targetRectangle);
         if (isTouch || isUndo) {
             Animation newAnimation = new Animation(cardLine, redoRectangle.left, redoRectangle.top, targetRectangle.left, targetRectangle.top);
             Move.animation.add(newAnimation);
@@ -103,21 +92,8 @@
         plusMove = -plusMove;
         Move.score.plusMoveCount(plusMove);
         List<Card> cardLine = card;
-        Card firstCard = cardLine.get(0);
-        firstCard.setRectangle(redoRectangle);
-        int len = cardLine.size();
-        if (len > 1) {
-            // Rebuilds the stack below the first card's restored position, the same way redo()
-            // does.
-            for(int i=1; i < len; i++) {
-                Card uCard = cardLine.get(i-1);
-                Rectangle cRect = new Rectangle(uCard.rectangle.left,
-                        uCard.rectangle.top + FreecellDoubleAssets.cardMargin,
-                        FreecellDoubleAssets.cardWidth,
-                        FreecellDoubleAssets.cardHeight);
-                cardLine.get(i).setRectangle(cRect);
-            }
-        }
+        // Rebuilds the run below its restored start the same way redo() stacks it.
+        stackRun(cardLine, redoRectangle);
         // animation
         Move.animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
 
@@ -131,4 +107,33 @@
         intervalResize(nb);
     }
 
+    /**
+     * Returns the slot one margin below the last card of list that is not part of run, measured
+     * from listRectangle. Cards of run that list still holds are not counted, so the slot is the
+     * same whether the run has already been taken off or not.
+     */
+    private static Rectangle slotBelow(Rectangle listRectangle, List<Card> list, List<Card> run) {
+        int kept = list.size();
+        for (Card c : run) {
+            if (list.contains(c)) {
+                kept--;
+            }
+        }
+        return new Rectangle(listRectangle.left, listRectangle.top + FreecellDoubleAssets.cardMargin * kept,
+            FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
+    }
+
+    /**
+     * Places the first card of run at start and each later card one cardMargin below the one
+     * before it, so a run of 3 placed at top 300 gets 300, 325 and 350.
+     */
+    private static void stackRun(List<Card> run, Rectangle start) {
+        run.get(0).setRectangle(start);
+        for (int i = 1; i < run.size(); i++) {
+            Rectangle above = run.get(i - 1).rectangle;
+            run.get(i).setRectangle(new Rectangle(above.left, above.top + FreecellDoubleAssets.cardMargin,
+                FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight));
+        }
+    }
+
 }
